The countdown in the ad dialog ignores whether anyone can see the dialog. It keeps running when the user switches to another app, so it can finish unseen. After a rotation or any other view recreation it goes back to the full count, so the user waits again, even if it had already finished. The countdown should advance only while the dialog is started, and should continue from the number it had reached, both on return and after recreation, including recreation of the fragment itself. A dialog that is never interrupted must count exactly as today, and existing callers should need no change.

At present the whole countdown is set up in onActivityCreated. An interval with an initial delay of 0 and a period of one second is limited by take(t), where t is 4, so CountdownTickAction receives ticks 0, 1, 2 and 3. According to the comment there, the user sees 3, 2, 1 and then the text clears. The subscription is disposed only in onDestroyView.

Those two lifecycle points cause the problem. Stopping the dialog, for example by pressing Home, does not destroy its view, so the interval keeps emitting while nobody is watching. Recreating the view runs onActivityCreated again with a new CompositeDisposable, and the interval starts from tick 0, because nothing records how far the previous countdown got.

Take a user who leaves just after tick 1 and returns ten seconds later. With the present lines, ticks 2 and 3 are delivered in the meantime, provided the process stays alive, and the countdown is over on return. With the new lines, onStop disposes the subscription while lastTick is 1. The next onStart takes 4 minus 1, which is three ticks, and shifts them by 1, so the action receives 1, 2 and 3.

Now take a rotation just after tick 2. The present lines deliver 0, 1, 2 and 3 to the recreated view, which is the full wait again. With the new lines, 2 is written to the instance state and read back in onActivityCreated, so the new countdown delivers only 2 and 3. A dialog that is never interrupted starts with lastTick at 0, takes four ticks and adds 0 to each, which is the sequence it has today.

I resume from the last delivered tick and not from the one after it. The views of a recreated dialog are new and closeView is set to GONE again, so something has to bring them back to the right state. Repeating the last tick does that through the same action that normally updates them. It matters most when the countdown has already finished: lastTick is then 3, one tick is taken, and the action receives 3 again. If I resumed from the following tick, nothing would be emitted, and closeView would probably stay hidden.

The price of repeating a tick is that the number on screen gets a full second again after each interruption, so the total visible time can grow by up to one second per interruption. I accept that. Tracking fractions of a second would need a clock reading and a variable initial delay, which is too much machinery for a countdown that shows whole numbers.

I choose onStart and onStop over onResume and onPause because a paused dialog can still be visible, for instance in multi-window mode, and there the countdown should go on. The class already overrides onStart for the window gravity, so the start fits there. Once onStop disposes the subscription and clears the field, the onDestroyView override has nothing left to do: the subscription is created only in onStart, and a started fragment is stopped before its view is destroyed. I therefore replace that override with onStop.

Another option would be to let the interval run and merely ignore ticks while the dialog is stopped. That would keep a timer alive for no purpose, and take would still count the ignored ticks, so the end of the countdown would be lost. Disposing and resubscribing with an offset is simpler and keeps the operator chain almost as it is.

One detail in the chain needs care. The offset has to be copied into a local value before subscribing, because lastTick changes with every delivered tick. If map read the field directly, the offset would grow during the run and numbers would be skipped. The field itself is updated after observeOn, so it is written on the main thread, where the lifecycle callbacks also read it.

The position needs both a field and the instance state. The field is enough when the same fragment instance gets a new view. A configuration change or process death normally creates a new instance, so onSaveInstanceState writes the value and onActivityCreated reads it, with the field's own value as the fallback when there is no saved entry. PhraseRewardDialog creates the fragment with the constructor without arguments, and that call stays valid and starts at 0.

CountdownTickAction still receives the same total of 4 and ticks in the range 0 to 3, so its arithmetic should need no change. What does change is that it can receive the same tick twice, once before and once after an interruption. That is harmless if it only sets text and visibility, which is probably all it does, but it still has to be checked that the final tick triggers nothing that must happen only once. The comments that promise a fresh countdown for a recreated view become false, so they have to be rewritten too.

A test should control the scheduler behind the interval and move the fragment through its lifecycle. It should pin down that an uninterrupted run delivers 0, 1, 2 and 3, that no tick arrives between onStop and onStart, and that stopping after tick 1 leads to 1, 2 and 3 on return. It should also recreate the fragment after tick 2 and expect 2 and 3, and recreate it after the end and expect a single tick 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog pinned to the top of the screen that hosts an ad, runs a short countdown, and
- * logs analytics for showing and closing. onActivityCreated hides the close view, starts an
- * interval whose ticks go to CountdownTickAction on the main thread, loads the ad into adContainer
- * with a status callback, and wires the close and cancel views. Both views log an event, set
- * result code -2 and dismiss. The countdown subscription lives in a CompositeDisposable that
- * onDestroyView disposes and nulls, so a recreated view starts a fresh countdown.
+ * logs analytics for showing and closing. onActivityCreated hides the close view, restores the
+ * saved countdown position, loads the ad into adContainer with a status callback, and wires the
+ * close and cancel views. Both views log an event, set result code -2 and dismiss. onStart runs an
+ * interval whose ticks go to CountdownTickAction on the main thread, and onStop disposes it, so
+ * the countdown advances only while the dialog is started. The last delivered tick is kept in the
+ * instance state, so a restarted dialog or a recreated view continues from it.
  */
 package app.ad.dialog
 
@@ -31,27 +32,19 @@
 
     private var countdownDisposable: CompositeDisposable? = null
 
+    // The last tick given to the tick action, and the tick the next countdown run starts with.
+    private var lastTick = 0L
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): CountdownBinding {
         return CountdownBinding.inflate(inflater, group, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Countdown length in seconds: take(t) limits ticks to 0..3, and the same value goes to
-        // the tick action, so it shows 3, 2, 1 and then clears.
-        val t = 4L
+        // A new fragment instance takes the position from the saved state. An instance that only
+        // gets a new view still has it in the field.
+        lastTick = savedInstanceState?.getLong(KEY_LAST_TICK, lastTick) ?: lastTick
         binding.closeView.visibility = View.GONE
-        // The field is null after onDestroyView, so a recreated view gets a new container instead
-        // of a disposed one.
-        countdownDisposable = countdownDisposable ?: CompositeDisposable()
-        // The first tick fires at once because the initial delay is 0, and ticks reach the main
-        // thread because the tick action updates views.
-        countdownDisposable?.add(Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .take(t)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = CountdownTickAction(this, t))
-        )
 
         AnalyticsDispatcher.dispatchEvent(
             ooOOooO0.ooooOoO0(byteArrayOf(), 164),
@@ -95,13 +88,25 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_TICK, lastTick)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // lastTick keeps the position, so the next onStart continues from it.
         countdownDisposable?.dispose()
         countdownDisposable = null
     }
 
     companion object {
+        // Number of ticks in a full countdown: they run from 0 to 3, and the same value goes to
+        // the tick action, so it shows 3, 2, 1 and then clears.
+        private const val COUNTDOWN_TICKS = 4L
+
+        private const val KEY_LAST_TICK = "countdown_last_tick"
+
         init {
             oOoOo0.oOoOo0(byteArrayOf(), 31)
         }
@@ -114,5 +119,28 @@
         super.onStart()
         // Sets the window gravity on each start, so the dialog sits at the top of the screen.
         dialog?.window?.attributes?.gravity = Gravity.TOP
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        // Copied because lastTick changes with every tick, while the offset must stay fixed.
+        val firstTick = lastTick
+        val tickAction = CountdownTickAction(this, COUNTDOWN_TICKS)
+        // The field is null after onStop, so each start gets a new container instead of a disposed
+        // one.
+        countdownDisposable = countdownDisposable ?: CompositeDisposable()
+        // The first tick fires at once because the initial delay is 0. It repeats the last
+        // delivered tick, so a recreated view is brought up to date even after the countdown has
+        // ended. Ticks reach the main thread because the tick action updates views.
+        countdownDisposable?.add(Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            .take(COUNTDOWN_TICKS - firstTick)
+            .map { it + firstTick }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { tick ->
+                lastTick = tick
+                tickAction.invoke(tick)
+            })
+        )
     }
 }
